When a CQL expression has several syntax errors, CqlNativeParser reports only the last one, so someone fixing a long expression has to correct and reparse it repeatedly to find the rest.

Please add a public static findSyntaxErrors(String expressionText) that returns all syntax errors met while parsing, in reporting order, each in the same error form and with the same positions parseExpression uses. The list is empty when there are none. It should include text the lexer cannot recognise, write nothing to the console, and turn a thrown exception into an entry at (1, 1). parseExpression must keep its present results.

The loss happens in the listener. Its syntaxError method assigns the message to errorMessage and a new ParsingErrorLocation to errorLocation, and each call overwrites what the previous one stored. The comment there says so plainly: after parsing, only the last syntax error is reported. ANTLR recovers after an error and carries on, so the earlier reports do reach this method. They are simply not kept.

Take an expression over three lines for which the parser reports one error at line 1, position 4 and a second at line 3, position 0. Today the first call stores (1, 4), the second replaces it with (3, 0), and the first mistake stays hidden until the second is fixed. With the new method the same text gives two entries, (1, 4) and then (3, 0), while parseExpression still answers with (3, 0).

I want this as a separate entry point and not as a change to what parseExpression returns. CqlExprParser returns the result of parseExpression(state.expressionText) directly, so the single-result contract has to stay. An ExprParsedExpression is built from one ReportPlusError and one location, so several errors could only be squeezed in by joining messages, which would lose all positions but one and alter texts that users already see.

For the element type I reuse ExprParsedExpression itself. A small message-and-position class would also work, but it would be a second way to express something this code already expresses. With the existing type, whatever displays a failed parse can display an entry from the list unchanged. It reads slightly oddly to have a list of parsed expressions that are all errors, so the method comment has to state that each one has the form parseExpression gives to an error.

Inside the listener I add a list next to the two existing fields and append to it in syntaxError. I could drop errorMessage and errorLocation and take the last list element instead, but the fields let the existing reporting in parseExpression stand exactly as it is, including the unlikely case of a null message. The price is a little duplication. The comment about overwriting then has to be reworded, because it would be true only of the two fields.

The lexer needs a decision. In parseExpression it is built and handed straight to the CommonTokenStream, so a character it cannot match probably reaches only the default console listener and is skipped. Someone who asks for all the errors should hear about that character, so the new method attaches the same listener to the lexer and to the parser. The consequence is that a text can have an entry in the list and still be accepted by parseExpression. Making parseExpression stricter would reject expressions that work now, so I leave that alone and document the difference.

Sharing one listener also settles the order: entries appear as ANTLR reports them. The lexer can run slightly ahead of the parser, so a lexer error may precede a parser error that sits earlier in the text. Sorting would need positions read back out of ParsingErrorLocation, whose accessors I would have to check first, and every entry carries its own location anyway. I promise reporting order and nothing more. I also remove the default listeners in the new method, since a caller checking text while it is being typed should not fill the console.

Exceptions should follow the rule the catch block in parseExpression already sets: they become an error at (1, 1) and do not escape. The new method does the same by adding such an entry to the list, so anything collected before the exception survives. For a null text, toCharArray throws before anything is parsed, and the result is one entry at (1, 1), matching the location parseExpression gives. To avoid repeating the nested expression that wraps the text for the lexer, I move it into a private helper used by both methods. It is still called inside the try, so a null text is caught as before.

The method stops after the parse and does not walk the tree. Errors found by the delegate are about meaning and not syntax, and walking a tree that came out of error recovery could produce misleading follow-up complaints. The comment should say this so that nobody takes an empty list as proof that parseExpression succeeds.

Tests should pin a valid expression giving an empty list, a text with two separated mistakes giving both locations while parseExpression gives only the later one, and null giving a single entry at (1, 1). A further case with a character outside the grammar should show the lexer error in the list. Which character qualifies has to be checked against the grammar first.

@@ -4,6 +4,9 @@
  * exceptions. A syntax error, an error reported by the delegate and any thrown exception each
  * become an ExprParsedExpression holding a ReportPlusError and a location. Only a parse and walk
  * that both report no error return the delegate's node list.
+ *
+ * findSyntaxErrors lists every syntax error of a text, those of the lexer included, and does not
+ * walk the tree.
  */
 package com.lorvotor.reportplus.datalayer.providers.composite.cql;
 
@@ -14,7 +17,9 @@
 import com.lorvotor.reportplus.datalayer.providers.composite.cql.gen.CQLParser;
 
 import java.nio.CharBuffer;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
 import org.antlr.v4.runtime.CodePointBuffer;
@@ -36,16 +41,18 @@
 	{
 		public String errorMessage;
 		public ParsingErrorLocation errorLocation;
+		public final List<ExprParsedExpression> errors = new ArrayList<ExprParsedExpression>();
 		
 		@Override
 		public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine, String msg, RecognitionException e)
 		{
-			// Each error overwrites the one before, so after parsing only the last syntax error is
-			// reported.
+			// Each error overwrites the message and location of the one before, so after parsing
+			// these two fields hold only the last syntax error. The errors list keeps them all.
 			errorMessage = msg;
 			// ANTLR gives 1-based line numbers and 0-based character positions, and both are
 			// passed through unchanged.
 			errorLocation = new ParsingErrorLocation(line, charPositionInLine);
+			errors.add(new ExprParsedExpression(new ReportPlusError(msg), errorLocation));
 		}
 
 		@Override
@@ -68,9 +75,7 @@
 	{
 		try
 		{
-			// The text is copied to a char array and wrapped as a code point stream for the
-			// generated lexer.
-			CQLLexer cqlLexer = new CQLLexer(CodePointCharStream.fromBuffer(CodePointBuffer.withChars(CharBuffer.wrap(expressionText.toCharArray()))));
+			CQLLexer cqlLexer = createLexer(expressionText);
 	        CommonTokenStream tokens = new CommonTokenStream(cqlLexer);
 	        CQLParser cqlNativeParser = new CQLParser(tokens);
 	        
@@ -105,4 +110,42 @@
 			return new ExprParsedExpression(ReportPlusError.createError(e), new ParsingErrorLocation(1, 1));
 		}
 	}
+
+	/**
+	 * Lists every syntax error met while parsing the text, in the order ANTLR reports them, each
+	 * in the form parseExpression gives to an error. The list is empty when there are none.
+	 * Lexer errors are included, so a text that parseExpression accepts can still have entries
+	 * here. The tree is not walked, so errors reported by the delegate are not included.
+	 */
+	public static List<ExprParsedExpression> findSyntaxErrors(String expressionText)
+	{
+		ParserErrorListener errorListener = new ParserErrorListener();
+		try
+		{
+			// The default console listeners are removed, since the caller gets every error.
+			CQLLexer cqlLexer = createLexer(expressionText);
+			cqlLexer.removeErrorListeners();
+			cqlLexer.addErrorListener(errorListener);
+
+			CQLParser cqlNativeParser = new CQLParser(new CommonTokenStream(cqlLexer));
+			cqlNativeParser.removeErrorListeners();
+			cqlNativeParser.addErrorListener(errorListener);
+
+			cqlNativeParser.cql();
+		}
+		catch (Exception e)
+		{
+			// As in parseExpression, an exception becomes an error at location (1, 1). It follows
+			// the errors gathered before it.
+			errorListener.errors.add(new ExprParsedExpression(ReportPlusError.createError(e), new ParsingErrorLocation(1, 1)));
+		}
+		return errorListener.errors;
+	}
+
+	private static CQLLexer createLexer(String expressionText)
+	{
+		// The text is copied to a char array and wrapped as a code point stream for the
+		// generated lexer.
+		return new CQLLexer(CodePointCharStream.fromBuffer(CodePointBuffer.withChars(CharBuffer.wrap(expressionText.toCharArray()))));
+	}
 }
